The scan line in the camera overlay moves a fixed 5 px every time the view is drawn, so its speed depends on how often redraws actually happen and varies from device to device. It is also placed at the frame's top only once. If the framing rectangle later moves, the line can run outside the frame until it wraps. On dense screens it is a hard 2 px bar.

The line should sweep the current frame at a steady, time-based pace and restart at the top whenever the frame moves or scanning resumes. It should also scale with density and fade toward its ends.

Today the scan line is pure per-frame state. On every draw without a result bitmap, onDraw adds 5 to scanLineY. If the value has reached frame.bottom it jumps back to frame.top, and a green bar is drawn from scanLineY - 1 to scanLineY + 1 between frame.left+5 and frame.right-5. The next draw is requested with postInvalidateDelayed(10L, ...). Because the step is tied to the draw count and not to time, the sweep speed is whatever rate the system actually delivers redraws at.

The 10 ms delay is a request, not a guarantee; the real cadence is probably bounded by the display refresh and by load on the UI thread. At one redraw every 16 ms the line moves about 312 px per second. When the thread is busy and a redraw lands only every 33 ms, it moves about 150 px per second. A frame 600 px tall therefore takes roughly 1.9 s on one device and 4 s on another, and the line stutters whenever a frame is late.

The second weakness is the one-time initialisation. scanLineY is set to frame.top only on the first draw that has a rectangle, guarded by frameInitialized. frameBottom is stored there but never read again. Suppose the line sits at 350 from a first rectangle with top 300 and bottom 900, and the rectangle then becomes top 600 and bottom 1200. The line keeps stepping from 350 and is drawn in the dimmed area above the frame for about fifty redraws before it enters it. If the new bottom lies above the line, the wrap check catches it, but only by accident.

The fix I want is to derive the position from the clock on every draw instead of accumulating it. I record an uptime when a sweep starts and take the elapsed time modulo a fixed sweep duration of 2000 ms. The position is frame.top plus elapsed times the frame height divided by the duration. I use SystemClock.uptimeMillis rather than wall-clock time because it is monotonic and does not jump when the user changes the clock, and it is the time base Android views normally animate against. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

With that, late redraws no longer slow the sweep; a late draw simply shows the line further along. Take a frame with top 300 and bottom 900, so height 600. At 500 ms elapsed the line is at 300 + 500·600/2000 = 450. At 2100 ms the modulo gives 100 and the line is at 330, just into its second sweep. The largest value the expression reaches is just under frame.bottom, which matches the old wrap rule: the old code never drew at frame.bottom itself either.

For the rectangle tracking I keep frameInitialized and frameBottom, and I add frameTop next to it. The initialisation block then restarts the sweep when the flag is unset or when the rectangle's top or bottom differs from the stored values. Restarting means storing the new edges, setting scanLineY to frame.top and marking the start time as unset, −1, so the next sweep begins on that very draw. In the example above, the switch to top 600 and bottom 1200 now restarts at 600 immediately, and the line can no longer be drawn above the frame. I compare only top and bottom because only they bound the vertical sweep. Width changes are handled separately by the shader cache below.

These fields are public, like every other field in this class. I keep scanLineY, frameBottom and frameInitialized with the same names and types, since other code might read them. scanLineY still holds the line's current y after each draw, so anything that reads it gets a meaningful value, now computed rather than accumulated.

I considered keeping the increment and making it proportional to the time since the previous draw. That is still accumulated state: it drifts from rounding, needs special handling for the first draw and for long pauses, and still has to be clamped after a rectangle change. Computing the position outright from the start time is simpler and has no drift. I also considered driving the sweep with a ValueAnimator, but the view already drives itself through postInvalidateDelayed from onDraw. A second timing source would have to be started and stopped in step with the result bitmap, which onDraw already handles by simply not posting.

clearResultBitmap also resets the start time. While a result bitmap is shown, onDraw posts no further redraws, so the animation is frozen. Without the reset, resuming would put the line at some arbitrary point derived from the long gap. With it, scanning resumes from the frame's top. This is a small, visible difference from today, where the line picked up from wherever it had stopped, and I update that method's comment to say so.

The drawing itself moves into a private helper called from the spot where the scan line was drawn. This keeps onDraw readable and gives the new logic one place. The helper keeps the old horizontal extent, frame.left+5 to frame.right-5, so the line still starts inside the green corner bars. It scales the half thickness with density, using the larger of 1 and the rounded density. At density 2.0 the bar is 4 px tall instead of 2, and at 1.0 it stays 2 px as before.

It paints the line through a horizontal LinearGradient that goes from transparent green at the ends to full green in the middle. The shader is cached with the left and right edges it was built for and rebuilt only when those change, so no object is allocated on every 10 ms redraw. After drawing, the helper clears the shader from the shared paint. That matters: the same paint goes on to draw the hint text and the candidate points, and a leftover shader would tint them. The helper also sets the colour to green itself rather than relying on the corner drawing just before it. That requires imports of LinearGradient and Shader from android.graphics.

Degenerate rectangles need a guard. If frame.bottom - frame.top is zero or negative, the position formula would be meaningless. If the frame is narrower than the 10 px inset, the line's extent would be empty and the gradient would have equal end points. In both cases the helper returns without drawing. onDraw still reaches postInvalidateDelayed afterwards, so the view keeps polling and picks the line up once the rectangle becomes usable. The modulo works on a non-negative elapsed value because the start time is always set from the same clock at or before now.

The rest of onDraw is untouched: the mask, the corner bars, the hint text and the candidate-point swap. The invalidation still covers only the frame area. I extend the comment above postInvalidateDelayed to note that a late redraw now advances the line instead of slowing the sweep. The comment on the initialisation block, which today says the line keeps advancing from wherever it is, becomes false, so I rewrite it to describe the restart on a rectangle change.

A test should pin down a few things. With a fixed frame of top 300 and bottom 900 and a controlled start time, 500 ms of elapsed time should give scanLineY 450, and 2100 ms should give 330, independent of how many draws happen in between. Changing the rectangle to top 600 and bottom 1200 should put scanLineY at 600 on the next draw. Calling clearResultBitmap should restart the sweep at the top. After the helper runs, the paint's shader should be null again so the hint text keeps its plain white colour.

@@ -13,9 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,8 +43,22 @@
 	public Collection<ResultPoint> possibleResultPoints;
 	public Collection<ResultPoint> lastPossibleResultPoints;
 	// 扫描线
+	/**
+	 * Current y of the scan line. It is derived on every frame from the time elapsed since the
+	 * sweep started, so its speed does not depend on how often the view is actually redrawn.
+	 */
 	public int scanLineY = 0;
+	/** Top and bottom of the framing rectangle the current sweep was started for. */
+	public int frameTop = 0;
 	public int frameBottom = 0;
+	/** Time of one full sweep from the frame's top to its bottom, in milliseconds. */
+	public static final long SCAN_SWEEP_MILLIS = 2000L;
+	/** Uptime at which the current sweep began, or -1 when a new sweep has to start. */
+	public long scanStartTime = -1L;
+	/** Horizontal fade used to paint the scan line; rebuilt when the line's extent changes. */
+	public Shader scanLineShader;
+	public int scanLineShaderLeft = 0;
+	public int scanLineShaderRight = 0;
 
 	// This constructor is used when the class is built from an XML resource.
 	public ViewfinderView(Context context, AttributeSet attrs) {
@@ -74,10 +91,12 @@
 
 	/**
 	 * Removing the bitmap and invalidating restarts the scanning animation, because onDraw
-	 * schedules its next redraw only while resultBitmap is null.
+	 * schedules its next redraw only while resultBitmap is null. The sweep starts again from the
+	 * frame's top.
 	 */
 	public void clearResultBitmap() {
 		this.resultBitmap = null;
+		scanStartTime = -1L;
 		invalidate();
 	}
 
@@ -91,12 +110,14 @@
 		if (frame == null) {
 			return;
 		}
-		// The scan line is placed at the frame's top only on the first frame that has a rectangle;
-		// later frames keep advancing it from wherever it is.
-		if (!frameInitialized) {
+		// The sweep restarts at the frame's top on the first frame that has a rectangle and
+		// whenever the rectangle's top or bottom moves, so the line never runs outside the frame.
+		if (!frameInitialized || frame.top != frameTop || frame.bottom != frameBottom) {
 			frameInitialized = true;
+			frameTop = frame.top;
+			frameBottom = frame.bottom;
 			scanLineY = frame.top;
-			frameBottom = frame.bottom;
+			scanStartTime = -1L;
 		}
 
 		int width = canvas.getWidth();
@@ -147,11 +168,7 @@
 					frame.right, frame.bottom, paint);
 
 			// 扫描线
-			if ((scanLineY += 5) >= frame.bottom) {
-				scanLineY = frame.top;
-			}
-			
-			canvas.drawRect(frame.left+5, scanLineY - 1, frame.right-5, scanLineY + 1, paint);
+			drawScanLine(canvas, frame);
 
 			// 绘制提示信息
 			paint.setColor(0xFFffffff);
@@ -204,8 +221,46 @@
 				}
 			}
 
-			// Request another update, repainting only the frame area.
+			// Request another update, repainting only the frame area. The line's position comes
+			// from the clock, so a late redraw moves it further instead of slowing the sweep.
 			postInvalidateDelayed(10L, frame.left, frame.top, frame.right, frame.bottom);
 		}
 	}
+
+	/**
+	 * Paints the scan line across the frame, between the inner edges of the green corner bars.
+	 * Its y follows the elapsed time: one sweep from frame.top to just above frame.bottom takes
+	 * SCAN_SWEEP_MILLIS, then it starts again at the top. The line fades toward both ends and its
+	 * thickness scales with density.
+	 */
+	private void drawScanLine(Canvas canvas, Rect frame) {
+		int frameHeight = frame.bottom - frame.top;
+		int left = frame.left + 5;
+		int right = frame.right - 5;
+		if (frameHeight <= 0 || right <= left) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (scanStartTime < 0) {
+			scanStartTime = now;
+		}
+		long elapsed = (now - scanStartTime) % SCAN_SWEEP_MILLIS;
+		scanLineY = frame.top + (int) (elapsed * frameHeight / SCAN_SWEEP_MILLIS);
+
+		if (scanLineShader == null || scanLineShaderLeft != left
+				|| scanLineShaderRight != right) {
+			scanLineShaderLeft = left;
+			scanLineShaderRight = right;
+			scanLineShader = new LinearGradient(left, 0, right, 0,
+					new int[] { 0x0000ff00, Color.GREEN, 0x0000ff00 },
+					new float[] { 0f, 0.5f, 1f }, Shader.TileMode.CLAMP);
+		}
+		int halfThickness = Math.max(1, Math.round(density));
+		paint.setColor(Color.GREEN);
+		paint.setShader(scanLineShader);
+		canvas.drawRect(left, scanLineY - halfThickness, right,
+				scanLineY + halfThickness, paint);
+		// The paint is shared with the hint text and the points, which must not be shaded.
+		paint.setShader(null);
+	}
 }
